When a video has played to its end, the control bar still shows the play icon, but tapping it does nothing, so the viewer cannot watch the video again from there. Make that button offer a replay at the end: a distinct icon, and a tap that starts the current video from the beginning. The bar should also appear by itself when the video ends.

The click handler of playPauseButton knows two cases: if isPlaying is true it calls pause(), otherwise it calls play(). A finished video falls into the second case, because isPlaying is false once playbackState is STATE_ENDED. In ExoPlayer, play() only sets playWhenReady to true; it does not move the position. After a video has run to its end, playWhenReady is normally still true and the position is at the end, so the call has no effect. updatePlayPause makes the same two-way choice, so the bar shows ic_media_play and promises something the tap does not deliver.

The end of playback therefore needs its own case in both the click handler and the icon choice. For the tap I seek to 0 and then call play(). The seek takes the player out of STATE_ENDED, and play() covers a video that reached its end while paused, for example by seeking, where playWhenReady is false. The alternative is to hand the tap to the screen, as the previous and next buttons do through nextPreviousButtonClick. That makes sense for them because they move between videos, but a replay concerns only the current video, and the bar already drives the player directly for play and pause. For the icon I take ic_menu_rotate from the platform drawables, in line with the other buttons, so no new resource is needed.

The icon also needs a new trigger. playerListener only overrides onIsPlayingChanged, and a paused video that is moved to its end never changes isPlaying, so the icon would stay on play. Overriding onPlaybackStateChanged covers that case as well as the way back out of STATE_ENDED. The same callback can call showControls() when the state is STATE_ENDED, so the viewer sees the replay button without having to tap the video first.

Take a video that has just finished, with playbackState STATE_ENDED and isPlaying false. Today the icon is ic_media_play and a tap calls play() alone, which leaves the video at its end. With the new case the icon is ic_menu_rotate, and a tap calls seekTo(0L) and then play(). For a video paused halfway, in STATE_READY, the icon is still ic_media_play and a tap still calls only play(). While the replay buffers, the icon is briefly ic_media_play, and it becomes ic_media_pause once onIsPlayingChanged reports true, which also starts the hide timer again.

One effect is noticeable outside the bar: a VisibilityListener can now hear that the bar became visible at the end of a video. If the screen moves on to another video by itself at that point, the bar probably appears briefly and then hides after playback starts, which still has to be checked there. A test with a fake Player should pin down the calls made by a tap in STATE_ENDED, in STATE_READY while paused, and while playing, and also that the bar becomes visible when the state changes to STATE_ENDED.

@@ -49,7 +49,17 @@
         buttonActionListener?.nextPreviousButtonClick("previousButton")
     }
     private val playPauseButton = button(android.R.drawable.ic_media_play) {
-        player?.let { if (it.isPlaying) it.pause() else it.play() }
+        player?.let {
+            when {
+                it.isPlaying -> it.pause()
+                // play() alone does nothing at the end of the video: go back to its start first.
+                it.playbackState == Player.STATE_ENDED -> {
+                    it.seekTo(0L)
+                    it.play()
+                }
+                else -> it.play()
+            }
+        }
         showControls()
     }
     private val nextButton = button(android.R.drawable.ic_media_next) {
@@ -64,6 +74,12 @@
     private val hideAction = Runnable { hideControls() }
 
     private val playerListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            updatePlayPause()
+            // Offer the replay as soon as the video is over.
+            if (playbackState == Player.STATE_ENDED) showControls()
+        }
+
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             updatePlayPause()
             if (isPlaying) scheduleHide() else removeCallbacks(hideAction)
@@ -88,7 +104,11 @@
 
     private fun updatePlayPause() {
         playPauseButton.setImageResource(
-            if (player?.isPlaying == true) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+            when {
+                player?.isPlaying == true -> android.R.drawable.ic_media_pause
+                player?.playbackState == Player.STATE_ENDED -> android.R.drawable.ic_menu_rotate
+                else -> android.R.drawable.ic_media_play
+            }
         )
     }
 
